Memes have no readable label when their title is missing or empty. Screens fall back to an empty string even when a file name such as "drake.jpg" is known. The model should give one consistent display text that prefers the title, then the file name without its extension. This label must not change how memes are serialized.

Today a Meme carries an optional title and an optional fileName, and nothing on the class turns them into text for display. The mask constructor leaves title null whenever its bit is missing from seen. The two-argument constructor sets title to "". The grid shows `meme.title == null ? "" : meme.title`. So a meme decoded with only id and fileName, or a meme built with a title of "", shows as blank. That happens even though fileName, for example "drake.jpg", would give a perfectly usable label. Each screen would have to repeat the same fallback, so the rule belongs next to the fields it reads.

I could change the two-argument constructor to derive the title from the file name. That would change the stored value, though: title is element 1 and is written whenever it is non-null. Saved JSON and the existing test expectations on title and fileName would shift. A read-only method computes the label from the final fields and touches neither the constructors nor the serializer. Because it is a method and not a field, the generated descriptor keeps its five elements and the stored format stays the same.

The rule is as follows. A non-empty title wins. Otherwise, with a null fileName, the result is "". Otherwise the result is fileName cut at its last dot, but only when that dot is not at position 0, so a name like ".hidden" stays whole and a name without a dot is returned as is. Here are some examples. Title "Drake" with "drake.jpg" gives "Drake", as today. Title null with "drake.jpg" gives "" under the grid's current expression and "drake" with the new method. An own meme from `Meme(null, id)` has title "" and fileName null, so it still gives "". The header comment gains a sentence about the method so the class description stays complete.

A test should cover four cases: a titled meme, an untitled meme with an extension, a file name without any dot, and a meme whose title is empty and whose fileName is null. It should also assert that serializing a meme produces the same JSON as before. Switching the grid over to the method is a separate follow-up.

@@ -6,7 +6,8 @@
  * built lazily in slots 3 and 4 of the serializers array and used, wrapped as nullable, by
  * childSerializers, deserialize and serialize. Each element is written only when the wrapper's
  * check returns true or the value differs from its default (0 or null), so a missing element and a
- * default value decode the same way.
+ * default value decode the same way. displayTitle derives the text to show from title and fileName
+ * without storing it, so it plays no part in serialization.
  */
 package com.meldevia.memecreator.model;
 
@@ -119,6 +120,21 @@
         this.fileName = fileName;
         this.captions = null;
         this.localImage = null;
+    }
+
+    /**
+     * Text to show for this meme: the title when it is non-empty, otherwise the file name without
+     * its extension (a leading dot is kept), otherwise the empty string.
+     */
+    public final String displayTitle() {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     @c_2
